The building mapping tests check linking and delinking only on the electors screens and against the GIS server. Nothing checks that a link shows up where an officer reads it afterwards: the building's window on the map and the GIS mapping report. The window is only ever checked for a building whose electors were linked beforehand, and the report only for the starting data. We want a case that links a head of the part and a member of another part to a building, then checks the map window and the report counts. The head-and-member linking steps should be shared rather than copied.

Today `linkAndDelink` links a head and a member to the building `UNLINKED` and then delinks both. The head is found by serial 4 from the map's search, and the member `SMT0000024` is found on the roll server from the head's row. Every check in that test looks at the GIS server through `gis()`, at Room through `getLinkedElector`, or at the electors screens and their dialogs. None of them returns to the map window or the report. A link that reached the server and Room but left the map window or the report counts stale would pass every test in the class.

The map window is checked only in `buildingMap`. It taps `LINKED_1`, whose three electors are linked before the test starts, and reads " 3" from `tv_total_electors` and " 0" from `tv_not_belong_to_part`. Nothing checks a building that has no electors at all. That leaves the zero case unpinned, and it is the baseline any link has to move. `gisReport` checks the report against the starting data only: ": 5" linked, " : 5" of the part and " : 0" of other parts.

I want one new test that does both links and then checks the two consumers. The window of the same building should count 2 electors, 1 of them not of the part. The report should count ": 7" linked, " : 6" of the part and " : 1" of other parts. The roll's total of ": 8" should not change, since a member of another part does not join this part's roll.

Copying the ten or so lines of head linking and the six lines of member linking from `linkAndDelink` would make two long copies of the same dialog handling. So I take them out into two helpers, `linkHead` and `linkMember`, and have both tests call them.

`linkHead` takes the map, the building id, the search field, its button, the text to type, the EPIC of the head, the floor and the unit. It does what the current lines do. It taps the building and its `tv_yes`, searches, and finds the page of the EPIC. It checks that the button still reads `text_link_elector`, taps it, fills `et_floor_no` and `et_unit_no`, and confirms. Then it awaits the GIS server holding the building with that head and no members. The expected string is `buildingId + "=[" + epic + "[]]"`. For `UNLINKED`, serial "4" and `SMT0000014` that gives "BU050400010003=[SMT0000014[]]", the same literal the test awaits now. So no check is loosened.

I keep the search field and button as parameters instead of fixing them to the serial search. `searchAndLinkRefusals` searches by name ("Farhan"), and a later case linking a head found by name should be able to reuse the helper. The floor and unit are parameters because the refusal case shows how much they matter.

`linkMember` takes the building, the head and the member's EPIC. It taps `iv_add_member` in the first row of `rv_buildingElectorDetail`, searches the EPIC, and answers yes to the question about an EPIC outside the part. It then awaits the elector list, taps `btn_link_elector` on the member's page, and awaits the GIS server string. For `UNLINKED`, `SMT0000014` and `SMT0000024` that string is "BU050400010003=[SMT0000014[SMT0000024]]", again the literal the test has today. Both helpers use only calls already in the class. `linkHead` throws `Exception` because `tap` does; `linkMember` needs no throws clause. Their lambdas capture only parameters, which are effectively final.

In `linkAndDelink`, the head block becomes one call to `linkHead`. The Room checks of the floor, the unit and the building id stay right after it, along with the await for the rows. The member block becomes one call to `linkMember`. The check that Room records `SMT0000014` as the parent stays after it.

Inside that test, `head` was declared by the block that goes away and reassigned later with `head = page("SMT0000014")`. That later line now has to declare the variable. Its check of the `text_delink_elector` label and the refusal that follows stay as they are.

The new test reuses the map from `openMap()` only to start the links. It also takes the count of buildings made on the phone from Room before the links. After the two links it awaits the rows "SMT0000014" and then "SMT0000014 SMT0000024", as `linkAndDelink` does, so that the screen has settled. Only then does it open the map again.

Opening the map again goes through `openMap()`, which waits for the reloaded overlays, and then `tap` on `UNLINKED`. The window's `tv_building_id` should end with the building id. `tv_total_electors` should end with " 2", and `tv_not_belong_to_part` with " 1", because `SMT0000024` is of another part.

For the report, the test opens screen 17 the way `gisReport` does and awaits ": 7" on the linked count. The part and other-part counts are checked with the same string resources as `gisReport`. The count of new buildings must still equal the number taken from Room at the start, since linking makes no building.

I am deliberately not asserting that `UNLINKED` becomes filled on the map or moves into `linkedKmlPolygons`. I also leave the report's completed and pending counts alone. The comment in `gisReport` ties those counts to Buildings.geojson. The split of the map's KML polygons into linked and unlinked probably also comes from the downloaded files rather than from Room. If so, those values would not change until the files are downloaded again, and asserting on them would pin a guess. The window counts come from Room, as the comment in `buildingMap` says, and the report's elector counts follow Room's links, so those are the values a link must move.

The zero baseline goes into `buildingMap`, right after the `LINKED_1` window. Tapping `UNLINKED` there should show its id, " 0" electors and " 0" not of the part. `tap` already asserts that the tapped polygon's window is open. That way the " 2" in the new test is shown to come from the links and not from data that was there before.

The new test starts from a fresh sign-in like the others, so it does not depend on `linkAndDelink` having run. It also does not delink afterwards, because each test starts again from the stand-in server's data and Room as the other tests assume.

@@ -280,6 +280,12 @@
         assertTrue(text(window, R.id.tv_building_id).endsWith(LINKED_1));
         assertTrue(text(window, R.id.tv_total_electors).endsWith(" 3"));
         assertTrue(text(window, R.id.tv_not_belong_to_part).endsWith(" 0"));
+
+        // A building with no elector linked shows none.
+        window = tap(map, UNLINKED);
+        assertTrue(text(window, R.id.tv_building_id).endsWith(UNLINKED));
+        assertTrue(text(window, R.id.tv_total_electors).endsWith(" 0"));
+        assertTrue(text(window, R.id.tv_not_belong_to_part).endsWith(" 0"));
     }
 
     /** The page of the elector list showing an EPIC. */
@@ -349,23 +355,45 @@
         assertEquals(List.of("SMT0000011", "SMT0000012", "SMT0000013"), found());
     }
 
-    @Test
-    public void linkAndDelink() throws Exception {
-        signInWithMaps();
-        ElectorsViewModel room = room();
-        BuildingFragment map = openMap();
-
-        // A head from the map's search (serial 4 of the part), with the floor and unit typed in.
-        click(tap(map, UNLINKED).findViewById(R.id.tv_yes));
-        search(R.id.et_search_serial, R.id.iv_search_serial, "4");
-        ElectorsDetailFragment head = page("SMT0000014");
+    /**
+     * Links the head found by a search of the building's window to the building, with the floor
+     * and unit typed in, and waits until the GIS server holds it with no members.
+     */
+    private static void linkHead(BuildingFragment map, String buildingId, int field, int button, String text,
+                                 String epic, String floorNo, String unitNo) throws Exception {
+        click(tap(map, buildingId).findViewById(R.id.tv_yes));
+        search(field, button, text);
+        ElectorsDetailFragment head = page(epic);
         assertEquals(home.getString(R.string.text_link_elector), head.btn_link_elector.getText().toString());
         click(head.btn_link_elector);
         Dialog floor = dialog(R.id.et_floor_no);
-        ((EditText) floor.findViewById(R.id.et_floor_no)).setText("2");
-        ((EditText) floor.findViewById(R.id.et_unit_no)).setText("B");
+        ((EditText) floor.findViewById(R.id.et_floor_no)).setText(floorNo);
+        ((EditText) floor.findViewById(R.id.et_unit_no)).setText(unitNo);
         click(floor.findViewById(R.id.btn_yes));
-        await(() -> gis().contains("BU050400010003=[SMT0000014[]]"), 10000);
+        await(() -> gis().contains(buildingId + "=[" + epic + "[]]"), 10000);
+    }
+
+    /**
+     * Links a member of another part, found on the roll server from the first row of the building's
+     * electors, under its head, and waits until the GIS server holds it.
+     */
+    private static void linkMember(String buildingId, String head, String epic) {
+        click(((RecyclerView) screen().getView().findViewById(R.id.rv_buildingElectorDetail)).getChildAt(0).findViewById(R.id.iv_add_member));
+        search(R.id.et_search_epic, R.id.iv_search_epic, epic);
+        click(dialog(R.id.tv_message).findViewById(R.id.btn_yes));
+        await(() -> screen() instanceof ElectorListFragment, 10000);
+        click(page(epic).btn_link_elector);
+        await(() -> gis().contains(buildingId + "=[" + head + "[" + epic + "]]"), 10000);
+    }
+
+    @Test
+    public void linkAndDelink() throws Exception {
+        signInWithMaps();
+        ElectorsViewModel room = room();
+        BuildingFragment map = openMap();
+
+        // A head from the map's search (serial 4 of the part), with the floor and unit typed in.
+        linkHead(map, UNLINKED, R.id.et_search_serial, R.id.iv_search_serial, "4", "SMT0000014", "2", "B");
         LinkedElectorsDataModel stored = room.getLinkedElector("SMT0000014");
         assertEquals(UNLINKED, stored.getBuildingId());
         assertEquals(Integer.valueOf(2), stored.getFloorNo());
@@ -373,12 +401,7 @@
         await(() -> rows().equals(List.of("SMT0000014")), 5000);
 
         // A member of another part under that head, found on the roll server from the head's row.
-        click(((RecyclerView) screen().getView().findViewById(R.id.rv_buildingElectorDetail)).getChildAt(0).findViewById(R.id.iv_add_member));
-        search(R.id.et_search_epic, R.id.iv_search_epic, "SMT0000024");
-        click(dialog(R.id.tv_message).findViewById(R.id.btn_yes));
-        await(() -> screen() instanceof ElectorListFragment, 10000);
-        click(page("SMT0000024").btn_link_elector);
-        await(() -> gis().contains("BU050400010003=[SMT0000014[SMT0000024]]"), 10000);
+        linkMember(UNLINKED, "SMT0000014", "SMT0000024");
         assertEquals("SMT0000014", room.getLinkedElector("SMT0000024").getParentEpic());
         await(() -> rows().equals(List.of("SMT0000014 SMT0000024")), 5000);
 
@@ -386,7 +409,7 @@
         click(((RecyclerView) screen().getView().findViewById(R.id.rv_buildingElectorDetail)).getChildAt(0).findViewById(R.id.tv_view_detail));
         await(() -> screen() instanceof ElectorListFragment, 5000);
         assertEquals(List.of("SMT0000014", "SMT0000024"), found());
-        head = page("SMT0000014");
+        ElectorsDetailFragment head = page("SMT0000014");
         assertEquals(home.getString(R.string.text_delink_elector), head.btn_link_elector.getText().toString());
         click(head.btn_link_elector);
         Dialog refused = dialog(R.id.tv_message);
@@ -406,6 +429,34 @@
         click(dialog(R.id.tv_message).findViewById(R.id.btn_yes));
         await(() -> room.getLinkedElector("SMT0000014") == null, 10000);
         assertFalse(gis().contains("BU050400010003"));
+    }
+
+    @Test
+    public void linksReachTheMapAndReport() throws Exception {
+        signInWithMaps();
+        BuildingFragment map = openMap();
+        int generated = room().getAllBuildingsList().size();
+
+        // A head of the part and a member of another part under it, on the building without electors.
+        linkHead(map, UNLINKED, R.id.et_search_serial, R.id.iv_search_serial, "4", "SMT0000014", "2", "B");
+        await(() -> rows().equals(List.of("SMT0000014")), 5000);
+        linkMember(UNLINKED, "SMT0000014", "SMT0000024");
+        await(() -> rows().equals(List.of("SMT0000014 SMT0000024")), 5000);
+
+        // The map opened again counts both on the building, the member as not of the part.
+        View window = tap(openMap(), UNLINKED);
+        assertTrue(text(window, R.id.tv_building_id).endsWith(UNLINKED));
+        assertTrue(text(window, R.id.tv_total_electors).endsWith(" 2"));
+        assertTrue(text(window, R.id.tv_not_belong_to_part).endsWith(" 1"));
+
+        // The report adds them to the 5 linked before: one more of the part and one of another part.
+        GISMappingReportFragment report = (GISMappingReportFragment) open(17, null);
+        View v = report.getView();
+        await(() -> text(v, R.id.tv_linked_electors_count).endsWith(": 7"), 10000);
+        assertTrue(text(v, R.id.tv_total_electors).endsWith(": 8"));
+        assertEquals(home.getString(R.string.text_part_elector) + " : 6", text(v, R.id.tv_electors_from_part_count));
+        assertEquals(home.getString(R.string.text_other_part_elector) + " : 1", text(v, R.id.tv_electors_from_other_part_count));
+        assertEquals(home.getString(R.string.text_new) + " : " + generated, text(v, R.id.tv_generated_count));
     }
 
     /** The text of the snackbar shown in a dialog. */
